The home points card only decides once, when the header is built, whether it is visible. A user who logs in after that never sees their level card, even though the level data is reloaded, and a user who logs out keeps seeing the old points after a refresh. The card should follow the current account whenever the first page or the user level is reloaded.

Today, initViews decides whether pointCard is shown. It checks AccountManager.isLoggedIn() and that the current user's type is not 2, then sets the card to VISIBLE or GONE, and that decision never runs again. onDataReady repeats the same test on page 1, but only to decide whether to call loadUserLevel; it never touches the card. loadUserLevel is public, and the main activity calls it on the current fragment, probably after a login or a change in points. It only sends the level request when a token exists.

So the header's state is fixed at creation. Take a user who opens the app logged out. The card is GONE. They log in, and loadUserLevel runs and fills currentPointText, pointBar and the grade images, but all of that stays inside a hidden card. The reverse case is a user who logs out and then pulls to refresh. onDataReady on page 1 skips loadUserLevel because isLoggedIn() is false, but the card stays VISIBLE with the last points and level name.

I want one small private method that computes the same condition initViews uses, applies VISIBLE or GONE to pointCard, and returns the result. initViews calls it in place of its inline if/else. onDataReady uses its return value as the condition for loadUserLevel, so the rule for "show the card" and "load the level" stays a single expression. loadUserLevel calls it first, so the external call from the main activity also updates the card.

I considered putting the visibility check only in onDataReady. That would leave the direct loadUserLevel call from the main activity still filling a hidden card, and that is the login path. I also considered making loadUserLevel skip the request for type-2 users. I reject that because it would change what the public method does today, which is request whenever a token exists. The request condition stays as it is; only the card's visibility is added.

On page 1, for a user who gets the card, the method runs twice: once in onDataReady and once inside loadUserLevel. It only sets a visibility, so this is harmless. The method checks pointCard for null, because loadUserLevel is public and could be reached before initViews has created the header. The level callback already guards its own views the same way. AccountManager.getCurrentUser() is only dereferenced after isLoggedIn() returns true, as today. The comment above the initViews check describes onDataReady reusing the test. It needs rewording so it says the check now runs again on reloads.

A test should pin down three things. A fragment created logged out and then given a logged-in, non-type-2 account shows the card after loadUserLevel. A logged-out page-1 refresh hides a card that was visible. A type-2 user never sees the card, while still getting the level request when a token exists.

@@ -183,13 +183,9 @@
 		}
 		ids2.recycle();
 		
-		// The points card is shown only to logged-in users whose type is not 2; onDataReady uses
-		// the same test before loading the level.
-		if(AccountManager.isLoggedIn() && AccountManager.getCurrentUser().type != 2){
-			pointCard.setVisibility(View.VISIBLE);
-		}else{
-			pointCard.setVisibility(View.GONE);
-		}
+		// The points card is shown only to logged-in users whose type is not 2; the same check runs
+		// again on every first-page load and level reload, so a later login or logout shows up.
+		updatePointCard();
 		
 		loadActivityEvent();
 		
@@ -218,10 +214,24 @@
 	}
 	
 	/**
+	 * Shows the points card for logged-in users whose type is not 2 and hides it otherwise;
+	 * returns whether the card is shown.
+	 */
+	private boolean updatePointCard(){
+		boolean show = AccountManager.isLoggedIn() && AccountManager.getCurrentUser().type != 2;
+		if(pointCard != null){
+			pointCard.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+		return show;
+	}
+	
+	/**
 	 * 用户等级
 	 */
 	public void loadUserLevel() {
-		// No request is made when there is no token, so the level card keeps its previous content.
+		// The card first follows the current account; no request is made when there is no token,
+		// so the level card keeps its previous content.
+		updatePointCard();
 		if(!TextUtils.isEmpty(AccountManager.getToken())){
 			Map<String,String> params = new HashMap<String,String>();
 			params.put("token", AccountManager.getToken());
@@ -388,7 +398,7 @@
 		// The level card and event notice are reloaded only with the first page, so paging further
 		// does not refresh them.
 		if(currentPage == 1){
-			if(AccountManager.isLoggedIn() && AccountManager.getCurrentUser().type != 2){
+			if(updatePointCard()){
 				loadUserLevel();
 			}
 			loadActivityEvent();
